Editing a social group through its builder is awkward when only one region or one set of coordinates changes: the caller has to assemble the whole list itself and hand it back. Images can be added and removed singly, but doing so alters the very list the caller passed in, and cannot work if that list is read-only.

We want single coordinates and regions to be addable, removable and replaceable in place, without duplicates from adding, and image changes that never touch the caller's list. Whole-list setting, JSON handling and the unset state must stay as they are.

The builder treats its three lists unevenly. For images it has addImage and removeImage, which work on one entry at a time. For coordinates and regions it has only the setter that swaps the complete list: coordinates stores its argument in mCoordinates and regions stores its argument in mRegions. Anyone who wants to change one region has to read the current list, copy it, alter the copy and pass it back.

That matters because the usual way to edit a group is to open a builder from an existing one and change a little of it. The edit screen does exactly that: its view model calls newBuilder on the group, and the fragment hands a finished list to regions. The list handling around that call is work the builder is better placed to do, since it already holds the current value.

The image methods have a weakness of their own. The images setter stores the list it is given, with no copy, and addImage only creates a list when mImages is null. Otherwise it hands mImages straight to OoiUtils.addImage. That helper returns nothing that is used here, so it must be changing the list it receives, and that list can still belong to the caller.

Take a caller who keeps an ArrayList holding image A, passes it to images and then calls addImage with B. Under the present lines the builder and the caller share one list, so B probably turns up in the caller's list too. If that list is an unmodifiable one holding A, the helper's attempt to change it most likely ends in an UnsupportedOperationException. Under the new lines addImage first sets mImages to a fresh ArrayList with A in it and the helper works on that, so the caller's list still holds just A in both cases.

There are two places to make the copy: in the setters or in the methods that change an entry. Copying in the setters would also protect the caller, but it would alter what the plain setters do, because a list filled further between the setter and build would no longer be picked up. Copying at the moment of an entry change leaves the setters exactly as they are. It also means I need not know whether CollectionUtils.safeCopy returns a modifiable list when a builder is opened from an existing group.

The price is one small copy per changed entry. The lists belong to a single group and are edited by hand, so I expect them to be short, and I prefer the simple rule over keeping a flag that says whether the builder already owns its list. Such a flag would have to be reset in every setter and would be easy to get wrong.

For coordinates and regions I want the same three operations, so the logic goes into private generic helpers in the builder and each public method stays a one-line assignment. The helpers return the list to store and never change the one they receive. I considered putting them next to addImage in OoiUtils, but the image helper probably carries rules about priority that have no meaning for a region, and nothing outside this builder needs the new ones yet.

Adding appends at the end, unless an equal entry is already present, in which case the list is left alone. A group either belongs to a region or it does not, so listing it twice makes no sense, and the same point twice is no more useful. With regions North and South, adding South leaves North and South, while adding East gives North, South, East. Comparison is by equals. Whether RelatedRegion and CoordinatesItem define it by value still has to be checked; if they do not, only the same instance counts as a match.

Removing takes out every equal entry, because a list that came in through a setter may already contain repeats and a caller who removes a region expects it to be gone. The null state needs care here. If mRegions was never set, removal keeps it null, in line with removeImage, which does nothing without a list. If the last region is removed, the result is an empty list. That keeps a deliberate clearing apart from a value nobody touched, as far as the builder is concerned.

Replacing is more than removing and adding, since that pair would push the entry to the end. Order is visible to users, because the edit screen joins the region titles in list order. So with North, South, East, replacing South by West gives North, West, East. If the entry to be replaced is absent, nothing changes; quietly appending the replacement would turn a mistaken call into an extra region.

The awkward case is a replacement that is already in the list. With North, South, East, replacing East by North must not give North twice. The helper walks the list once, puts the replacement at the first position held by either entry and skips later matches, so the result is North, South. Writing the replacement object itself, rather than keeping the old equal one, also lets a caller swap in a fresher instance of the same region if equality turns out to look only at some of its fields.

I leave image replacement out. How OoiUtils treats the highPriority flag decides what swapping an image should mean, and guessing at it here would risk a group whose images no longer follow those rules. Add and remove keep delegating to the same helpers with the same arguments; only the list they work on is now the builder's own.

Deserialization should be unaffected. The new public methods carry no JsonProperty annotation, so no new JSON key is bound, and the annotated setters keep their names, parameters and bodies. Existing calls to newBuilder, builder and regions compile as before. The one difference an existing caller can notice is that a list passed to images no longer reflects later addImage or removeImage calls, and that is the intent. The comment on addImage describes creating the list on first use, so it has to be reworded along with the code.

Tests should pin down the ownership rule first: pass an unmodifiable list with one image to images, add another, build, and check that the source list is unchanged. For regions and coordinates they should cover adding to an unset list, adding an equal entry, removing from an unset list, removing the last entry on the builder, replacing in the middle, replacing an absent entry, and replacing with an entry already present. One more test should open a builder from a built group, change a region, rebuild, and confirm that the first group still reports its old regions.

@@ -4,6 +4,8 @@
  * through the Builder. Each @JsonProperty setter receives one JSON key, and build() then passes
  * the builder to the constructor, which takes over the values. newBuilder() runs the reverse path:
  * it loads an existing object's fields into a fresh Builder so it can be edited and rebuilt.
+ * In between, the Builder can add and remove single coordinates, images and regions, and replace
+ * single coordinates and regions, so callers need not assemble a whole list for a small change.
  * asSnippet() reduces the object to the summary type.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
@@ -19,7 +21,9 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A detailed social group object with texts, images, coordinates and regions.
@@ -104,10 +108,17 @@
 
     /**
      * Builder for {@link SocialGroup}.
+     * <p>
+     * The list setters swap a whole list. The add, remove and replace methods change one entry
+     * and leave the others in their order. Entries are compared with equals.
      */
     public static final class Builder extends SocialGroupBaseBuilder<Builder, SocialGroup>
         implements OoiDetailedBuilder<Builder, SocialGroup> {
 
+        /**
+         * A list that was never set is null. The lists may belong to the caller of a setter, so
+         * methods that change an entry store an edited copy and never modify the list in place.
+         */
         private List<CoordinatesItem> mCoordinates;
         private List<Image> mImages;
         private boolean mIsWinter;
@@ -139,9 +150,36 @@
             return this;
         }
 
+        /**
+         * Appends the item. If an equal item is already in the list, the call changes nothing.
+         */
+        public Builder addCoordinates(CoordinatesItem item) {
+            mCoordinates = withAdded(mCoordinates, item);
+            return self();
+        }
+
+        /**
+         * Removes every item equal to the given one. Removing the last item leaves an empty list;
+         * coordinates that were never set stay unset.
+         */
+        public Builder removeCoordinates(CoordinatesItem item) {
+            mCoordinates = withRemoved(mCoordinates, item);
+            return self();
+        }
+
+        /**
+         * Puts replacement at the position of current. If current is not in the list, the call
+         * changes nothing.
+         */
+        public Builder replaceCoordinates(CoordinatesItem current, CoordinatesItem replacement) {
+            mCoordinates = withReplaced(mCoordinates, current, replacement);
+            return self();
+        }
+
         @Override
         @JsonProperty("images")
         public Builder images(List<Image> images) {
+            // Kept as given; addImage and removeImage copy the list before they change it.
             mImages = images;
             return this;
         }
@@ -155,15 +193,13 @@
         }
 
         /**
-         * mImages stays null until images(), the copying constructor or this method sets it. The
-         * list is therefore created on first use before the image and flag are handed to
-         * OoiUtils.addImage.
+         * mImages stays null until images(), the copying constructor or this method sets it, and
+         * may be the caller's own list. OoiUtils.addImage therefore gets a fresh copy, which is
+         * empty on first use.
          */
         @Override
         public Builder addImage(Image image, boolean highPriority) {
-            if (mImages == null) {
-                mImages = new ArrayList<>();
-            }
+            mImages = editableCopy(mImages);
             OoiUtils.addImage(mImages, image, highPriority);
             return self();
         }
@@ -175,6 +211,7 @@
         @Override
         public Builder removeImage(Image image) {
             if (mImages != null) {
+                mImages = editableCopy(mImages);
                 OoiUtils.removeImage(mImages, image);
             }
             return self();
@@ -193,6 +230,32 @@
             return this;
         }
 
+        /**
+         * Appends the region. If an equal region is already in the list, the call changes nothing.
+         */
+        public Builder addRegion(RelatedRegion region) {
+            mRegions = withAdded(mRegions, region);
+            return self();
+        }
+
+        /**
+         * Removes every region equal to the given one. Removing the last region leaves an empty
+         * list; regions that were never set stay unset.
+         */
+        public Builder removeRegion(RelatedRegion region) {
+            mRegions = withRemoved(mRegions, region);
+            return self();
+        }
+
+        /**
+         * Puts replacement at the position of current. If current is not in the list, the call
+         * changes nothing.
+         */
+        public Builder replaceRegion(RelatedRegion current, RelatedRegion replacement) {
+            mRegions = withReplaced(mRegions, current, replacement);
+            return self();
+        }
+
         @Override
         @JsonProperty("texts")
         public Builder texts(Texts texts) {
@@ -217,6 +280,55 @@
             return new SocialGroup(this);
         }
 
+        /**
+         * Returns a modifiable copy of items, which is empty if items is null.
+         */
+        private static <T> List<T> editableCopy(List<T> items) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(items);
+        }
+
+        private static <T> List<T> withAdded(List<T> items, T added) {
+            if (items != null && items.contains(added)) {
+                return items;
+            }
+            List<T> edited = editableCopy(items);
+            edited.add(added);
+            return edited;
+        }
+
+        private static <T> List<T> withRemoved(List<T> items, T removed) {
+            if (items == null) {
+                return null;
+            }
+            List<T> edited = editableCopy(items);
+            edited.removeAll(Collections.singleton(removed));
+            return edited;
+        }
+
+        /**
+         * If replacement is already in the list as well, it ends up there only once, at the first
+         * position that either of the two entries held.
+         */
+        private static <T> List<T> withReplaced(List<T> items, T current, T replacement) {
+            if (items == null || !items.contains(current)) {
+                return items;
+            }
+            List<T> edited = new ArrayList<>();
+            boolean placed = false;
+            for (T item : items) {
+                if (!Objects.equals(item, current) && !Objects.equals(item, replacement)) {
+                    edited.add(item);
+                } else if (!placed) {
+                    edited.add(replacement);
+                    placed = true;
+                }
+            }
+            return edited;
+        }
+
     }
 
 }
